Any slot index outside the known range is quietly accepted and draws the "Download all as ZIP" icon, description included. A typo such as 30 or -1 therefore puts a misleading download button in the UI, and screen readers announce it, instead of failing. Only the known indices, 0 through 28 plus the ZIP icon's own index, should be accepted. Anything else should fail as soon as the slot is created.

Today `index` is stored without any check, and the switch in `invoke` sends every value it does not list to `default`. That branch builds the cached `LazyFactory.folderZipIcon` and draws it with the description "Download all as ZIP". The field's own comment admits this: any value other than 0 through 28, negative ones included, falls into that branch. So the ZIP icon does double duty. It is a real slot, and it is also the silent result of every mistake. A caller who means "Back" but writes an index one too high gets a download control whose description is a lie. Nothing signals the error, because the branch renders normally and returns `kotlin.Unit` like all the others.

The ZIP icon is probably reached today through index 29, the next number after the last listed case. I make it an explicit `case 29` so that index keeps drawing exactly what it draws now. I then reject everything outside 0 to 29 in the constructor with an `IllegalArgumentException` naming the bad index. I could throw from `invoke` instead, but that fires only when the slot is composed, possibly far from the code that built the instance. The constructor fails at the line that made the mistake. Java still needs the switch to end in a return or a throw, so I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it stays as a backstop rather than a silent fallback.

Some examples. Today `new SlotContent(30)` succeeds, and `invoke` with a non-skipping composer and flags 4 (4 & 3 = 0) draws the folder icon described as "Download all as ZIP". Afterwards the constructor throws "Unknown slot index: 30". `new SlotContent(-1)` behaves the same way as 30, before and after. `new SlotContent(29)` draws the ZIP icon both before and after. Indices 0 through 28 are untouched. For example, `new SlotContent(3)` still draws the Back icon from `CoroutineAwait.backIcon()`, and with flags 6 on a skipping composer it still just calls `skipToGroupEnd`.

The program builds slots with 3, 4, 6, 7 through 12 and 21, all within range, so none of them is affected. The only callers that would now fail are ones passing an unknown index, which is exactly the mistake this is meant to expose. The field comment describes the old fallback, so it needs rewriting. So does the comment over the former `default`, which says it is reached by every index outside 0 to 28. The comments inside the ZIP branch compare it with case 13 and stay true.

A test should check four things. Indices 0, 28 and 29 construct without error. 30 and -1 throw `IllegalArgumentException` with the index in the message. Invoking index 29 still draws the icon with the "Download all as ZIP" description. The lazy cache should also be checked: the first call builds `LazyFactory.folderZipIcon`, and a second call reuses the same instance.

@@ -14,13 +14,18 @@
  */
 public final class SlotContent implements Function2 {
     /**
-     * Fixed for the life of the instance and never range-checked: 0 through 28 pick a specific
-     * case, while any other value, negative ones included, falls into the default branch and draws
-     * the ZIP download icon.
+     * Fixed for the life of the instance and checked at construction: 0 through 28 pick a specific
+     * case and 29 draws the ZIP download icon. Any other value, negative ones included, is
+     * rejected by the constructor rather than falling back to some unrelated content.
      */
     public final int index;
 
     public SlotContent(int index) {
+        // An unknown index used to draw the ZIP icon silently; fail where the slot is created
+        // instead, so a wrong index cannot put a misleading control on screen.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown slot index: " + index);
+        }
         this.index = index;
     }
 
@@ -386,8 +391,8 @@
                     }
                     return unit;
                 }
-            // Reached by every index outside 0 to 28.
-            default:
+            // The ZIP download icon has its own index; unknown indices no longer reach it.
+            case 29:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -453,6 +458,12 @@
                     }
                     return unit;
                 }
+            // Unreachable while the constructor rejects unknown indices; kept so the switch never
+            // falls back to drawing content for an index it does not know.
+            default:
+                {
+                    throw new IllegalStateException("Unknown slot index: " + i);
+                }
         }
     }
 }
